OperatorDao keeps every column position in four places by hand. These are the Properties ordinals, the CREATE TABLE column order, the literal bind positions in bindValues, and the literal cursor offsets in both readEntity methods. Adding or moving one column means renumbering dozens of literals. If one is missed, nothing fails: values quietly land in a neighbouring column or are read into the wrong field. Bind positions and cursor offsets should come from the Properties declarations, so only Properties and CREATE TABLE have to agree. Stored data, SQL and loaded entities must stay exactly as they are.

The DAO maps an Operator to sixteen columns. The header comment states the rule plainly: the Properties ordinals, the CREATE TABLE order, the bind positions in bindValues (ordinal plus one) and the cursor offsets in both readEntity methods must agree. Of those four, only the first two carry real information. The bind positions and cursor offsets are copies of the ordinals, written out as bare numbers: stmt.bindString(2, username), cursor.getString(offset + 1), entity.setUsername(... offset + 1 ...), and so on down to bindLong(16, serverId) and offset + 15.

That duplication is the weakness. Suppose a column is added after EMAIL at ordinal 5. OPERATOR_SID and everything after it move up by one. Then eleven bind positions, eleven constructor offsets and eleven setter offsets all have to change. A slip anywhere still compiles and still runs. If the in-place readEntity keeps offset + 5 for OPERATOR_SID, a refresh reads the new column into operatorSID. Mismatched types often do not even throw, because the cursor converts between INTEGER and TEXT. The two readEntity methods are also separate copies of the same mapping. A fix applied to one can easily miss the other, so an operator would load correctly and then change on refresh.

Property already carries its position. greenDAO's Property exposes a public ordinal field, and Properties.Username has ordinal 1 because it is declared with 1. So the numbers in bindValues and readEntity can be written in terms of the properties themselves. The bind position of a property is Properties.X.ordinal + 1, and its cursor index is offset + Properties.X.ordinal. That is exactly the relationship the header comment describes in prose.

For the reads I want the conversion logic in one place too. Every read today has the form cursor.isNull(i) ? null : convert(cursor, i), with four conversions: getLong, getString, getShort(i) != 0 for the boolean, and new java.util.Date(getLong(i)) for dates. I will add four small private static helpers: readLong, readString, readBoolean and readDate. Each takes the cursor, the offset and the Property, computes the index once, and returns null for a NULL column. Both readEntity methods and readKey then read each field as readX(cursor, offset, Properties.Field). That removes the numbers, and it also makes the two readEntity methods share the boolean and date conversions. Today those conversions are written out twice.

For bindValues I keep the existing shape: clearBindings, then one null check per field. Only the literal position changes, to Properties.Field.ordinal + 1. The null checks have to stay. A field left unbound after clearBindings is what writes NULL, and the comment at the top of the method explains that. Collapsing the binds into helpers would hide that rule and save little. The existing comments stay true as written. "Position 16 is the last column, SERVER_ID, matching ordinal 15 in Properties" still describes Properties.ServerId.ordinal + 1. The loggedIn comment still describes what readEntity does, now through readBoolean.

I considered going further and generating the CREATE TABLE statement from Properties, mapping the type field to INTEGER or TEXT. That would cut the agreement down to one place. But it changes the SQL text SQLite stores for the table, and the primary key and AUTOINCREMENT need special handling. It is also a larger and riskier step than this need calls for, since the schema has not changed since version 1. The column order in createTable is at least written once, by name, right next to its type, so a mistake there is easy to spot. The column order is also part of the stored format that existing databases rest on, so I leave createTable exactly as it is.

I also considered having the in-place readEntity build a temporary Operator through the constructor-based readEntity and copy its fields across. That would remove the second mapping entirely. But it allocates an entity on every refresh, it still lists all sixteen setters, and the copy could drift from the getters in its own way. The helpers give nearly the same safety without the allocation.

Behaviour has to stay identical, so here are two concrete cases. Take a plain query on OPERATOR, with offset 0. Today Username is read with getString(0 + 1). After the change readString computes 0 + Properties.Username.ordinal, which is 0 + 1, and reads column 1. Now take a join where another table's columns come first and OPERATOR starts at offset 16. Today AccessExpire is read as new Date(getLong(16 + 9)), column 25. After the change readDate computes 16 + 9 as well, so it reads the same column and builds the same Date. For a stored value of 1500 that is new Date(1500) either way. On the write side, an entity with loggedIn false binds 0 at position 7 today, and it binds 0 at Properties.LoggedIn.ordinal + 1, which is 7, afterwards.

Null handling is unchanged in every helper. Each checks isNull at the computed index before converting and returns null. So a NULL LOGGED_IN still loads as a null Boolean rather than false, and a NULL REFRESH_EXPIRE still loads as a null Date. The ternaries keep their current typing. In readBoolean the expression null : getShort(index) != 0 is typed Boolean, exactly as it is inline in the constructor call today, and returning null from a Long or Date helper is equally fine.

Only the header comment needs rewording. Its "four places must agree" becomes false once bind positions and offsets follow the ordinals. I will rewrite it to say that positions are derived from the Properties ordinals, and that only the ordinals and the CREATE TABLE order must be kept in step. The Properties javadoc says the class is for QueryBuilder and column names. I will add one sentence saying the ordinals also fix each column's bind position and cursor offset, so whoever edits Properties knows what an ordinal now drives. The comment inside the constructor-based readEntity ("read at offset plus its Properties ordinal") becomes literally what the code says. The readKey comment mentions "Column offset+0 is _id", which I will reword to the ordinal of Properties.Id.

Nothing public changes. TABLENAME, Properties, createTable, readKey, both readEntity overrides, getKey and _queryServer_Operators keep their signatures. The helpers are private, and Property is already imported. DaoMaster still calls createTable the same way. DaoSession still constructs the DAO with a config and itself. Server still resolves its operators through _queryServer_Operators. DBHelper's query on Properties.LoggedIn.eq(true) still works, because the LOGGED_IN column and its 1 or 0 encoding are untouched.

A test should pin down the round trip across all sixteen fields. It should insert an operator with every field set, including loggedIn true, a date such as new Date(1500) and a serverId. It should load the operator back and compare each field. A second entity should have every nullable field null except the key and should come back with the same nulls. Refreshing a modified in-memory copy must restore the stored values, which exercises the in-place readEntity separately. A query through _queryServer_Operators for a given server id should return the same rows as before. Finally, a check that loggedIn false survives as false rather than null covers the one boolean value that neither of the other two entities exercises.

@@ -1,9 +1,10 @@
 /*
  * Maps Operator entities to rows of the OPERATOR table and back for greenDAO's AbstractDao, which
- * calls these overrides when it inserts, updates, loads or refreshes operators. Four places must
- * agree: the Properties ordinals, the CREATE TABLE column order, the bind positions in bindValues
- * (ordinal plus one) and the cursor offsets in both readEntity methods. Adding or moving a column
- * means changing all four together. An operator row can point at a server through SERVER_ID, and
+ * calls these overrides when it inserts, updates, loads or refreshes operators. Column positions
+ * are derived from the Properties ordinals: bindValues binds each value at its ordinal plus one,
+ * and readKey and both readEntity methods read it at the cursor offset plus its ordinal. Only the
+ * Properties ordinals and the CREATE TABLE column order have to agree, so adding or moving a
+ * column means changing those two together. An operator row can point at a server through SERVER_ID, and
  * _queryServer_Operators lists the operators sharing one server id, using a query built once and
  * then reused. The DaoSession given to the constructor is kept so each entity the DAO attaches
  * receives it.
@@ -36,6 +37,7 @@
     /**
      * Properties of entity Operator.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * The ordinals also fix each column's bind position and cursor offset in this DAO.
     */
     public static class Properties {
         /**
@@ -119,86 +121,86 @@
         if (id != null) {
             // When id is null, position 1 stays NULL and SQLite assigns the next rowid on insert;
             // updateKeyAfterInsert then copies that rowid into the entity.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String username = entity.getUsername();
         if (username != null) {
-            stmt.bindString(2, username);
+            stmt.bindString(Properties.Username.ordinal + 1, username);
         }
 
         String localeName = entity.getLocaleName();
         if (localeName != null) {
-            stmt.bindString(3, localeName);
+            stmt.bindString(Properties.LocaleName.ordinal + 1, localeName);
         }
 
         String commonName = entity.getCommonName();
         if (commonName != null) {
-            stmt.bindString(4, commonName);
+            stmt.bindString(Properties.CommonName.ordinal + 1, commonName);
         }
 
         String email = entity.getEmail();
         if (email != null) {
-            stmt.bindString(5, email);
+            stmt.bindString(Properties.Email.ordinal + 1, email);
         }
 
         Long operatorSID = entity.getOperatorSID();
         if (operatorSID != null) {
-            stmt.bindLong(6, operatorSID);
+            stmt.bindLong(Properties.OperatorSID.ordinal + 1, operatorSID);
         }
 
         Boolean loggedIn = entity.getLoggedIn();
         if (loggedIn != null) {
             // true binds 1 and false binds 0; readEntity turns any nonzero value back into true.
-            stmt.bindLong(7, loggedIn ? 1L: 0L);
+            stmt.bindLong(Properties.LoggedIn.ordinal + 1, loggedIn ? 1L: 0L);
         }
 
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(8, avatar);
+            stmt.bindString(Properties.Avatar.ordinal + 1, avatar);
         }
 
         String accessToken = entity.getAccessToken();
         if (accessToken != null) {
-            stmt.bindString(9, accessToken);
+            stmt.bindString(Properties.AccessToken.ordinal + 1, accessToken);
         }
 
         java.util.Date accessExpire = entity.getAccessExpire();
         if (accessExpire != null) {
             // A Date is bound as its millisecond value; for example, a Date whose getTime() is
             // 1500 is stored as 1500 and read back as new Date(1500).
-            stmt.bindLong(10, accessExpire.getTime());
+            stmt.bindLong(Properties.AccessExpire.ordinal + 1, accessExpire.getTime());
         }
 
         String refreshToken = entity.getRefreshToken();
         if (refreshToken != null) {
-            stmt.bindString(11, refreshToken);
+            stmt.bindString(Properties.RefreshToken.ordinal + 1, refreshToken);
         }
 
         java.util.Date refreshExpire = entity.getRefreshExpire();
         if (refreshExpire != null) {
-            stmt.bindLong(12, refreshExpire.getTime());
+            stmt.bindLong(Properties.RefreshExpire.ordinal + 1, refreshExpire.getTime());
         }
 
         Long threadRevision = entity.getThreadRevision();
         if (threadRevision != null) {
-            stmt.bindLong(13, threadRevision);
+            stmt.bindLong(Properties.ThreadRevision.ordinal + 1, threadRevision);
         }
 
         String notificationID = entity.getNotificationID();
         if (notificationID != null) {
-            stmt.bindString(14, notificationID);
+            stmt.bindString(Properties.NotificationID.ordinal + 1, notificationID);
         }
 
         String status = entity.getStatus();
         if (status != null) {
-            stmt.bindString(15, status);
+            stmt.bindString(Properties.Status.ordinal + 1, status);
         }
 
         Long serverId = entity.getServerId();
         if (serverId != null) {
             // Position 16 is the last column, SERVER_ID, matching ordinal 15 in Properties.
-            stmt.bindLong(16, serverId);
+            stmt.bindLong(Properties.ServerId.ordinal + 1, serverId);
         }
     }
 
@@ -213,8 +215,9 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this table's first column in the cursor, 0 for a plain query on
-        // OPERATOR. Column offset+0 is _id, and a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // OPERATOR. The key column _id sits at offset plus the ordinal of Properties.Id, and a
+        // NULL there yields a null key.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -222,22 +225,22 @@
         // Each constructor argument is read at offset plus its Properties ordinal, and a NULL
         // column becomes a null field rather than 0 or false.
         Operator entity = new Operator(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0,
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-            cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)),
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-            cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)),
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12),
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
-            cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15)
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Username),
+            readString(cursor, offset, Properties.LocaleName),
+            readString(cursor, offset, Properties.CommonName),
+            readString(cursor, offset, Properties.Email),
+            readLong(cursor, offset, Properties.OperatorSID),
+            readBoolean(cursor, offset, Properties.LoggedIn),
+            readString(cursor, offset, Properties.Avatar),
+            readString(cursor, offset, Properties.AccessToken),
+            readDate(cursor, offset, Properties.AccessExpire),
+            readString(cursor, offset, Properties.RefreshToken),
+            readDate(cursor, offset, Properties.RefreshExpire),
+            readLong(cursor, offset, Properties.ThreadRevision),
+            readString(cursor, offset, Properties.NotificationID),
+            readString(cursor, offset, Properties.Status),
+            readLong(cursor, offset, Properties.ServerId)
         );
         return entity;
     }
@@ -246,22 +249,22 @@
     public void readEntity(Cursor cursor, Operator entity, int offset) {
         // Uses the same column mapping as the constructor-based readEntity, but fills an existing
         // entity in place. Every field is overwritten, including those the row leaves NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUsername(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLocaleName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCommonName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEmail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOperatorSID(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setLoggedIn(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setAvatar(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAccessToken(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAccessExpire(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
-        entity.setRefreshToken(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setRefreshExpire(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
-        entity.setThreadRevision(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setNotificationID(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setStatus(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setServerId(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUsername(readString(cursor, offset, Properties.Username));
+        entity.setLocaleName(readString(cursor, offset, Properties.LocaleName));
+        entity.setCommonName(readString(cursor, offset, Properties.CommonName));
+        entity.setEmail(readString(cursor, offset, Properties.Email));
+        entity.setOperatorSID(readLong(cursor, offset, Properties.OperatorSID));
+        entity.setLoggedIn(readBoolean(cursor, offset, Properties.LoggedIn));
+        entity.setAvatar(readString(cursor, offset, Properties.Avatar));
+        entity.setAccessToken(readString(cursor, offset, Properties.AccessToken));
+        entity.setAccessExpire(readDate(cursor, offset, Properties.AccessExpire));
+        entity.setRefreshToken(readString(cursor, offset, Properties.RefreshToken));
+        entity.setRefreshExpire(readDate(cursor, offset, Properties.RefreshExpire));
+        entity.setThreadRevision(readLong(cursor, offset, Properties.ThreadRevision));
+        entity.setNotificationID(readString(cursor, offset, Properties.NotificationID));
+        entity.setStatus(readString(cursor, offset, Properties.Status));
+        entity.setServerId(readLong(cursor, offset, Properties.ServerId));
     }
 
     @Override
@@ -285,6 +288,29 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    // The read helpers take the column index from offset plus the property's ordinal and map a
+    // NULL column to null rather than 0, false or the epoch.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        // Any nonzero value reads as true, matching the 1 or 0 that bindValues writes.
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
     /** Internal query to resolve the "operators" to-many relationship of Server. */
